Removing a rule from a scene is only saved when the user presses back, and that save can be lost. If the save request fails, the screen stays open but forgets that there is anything to save, so the next back press leaves and silently throws the removal away. Pressing back again while the save is still on its way also leaves the screen before the result arrives. Unsaved rule removals should survive a failed save and be sent again on the next back press. While a save is running, back should do nothing.

Today `handleBackPressed` checks `pendingSave`. If it is set, the method clears it straight away, shows the saving progress, builds a `SceneGroup` holding `policyItem` and calls `openApi.setPolicy` with 1077. `onEvent` handles the 1077 result. On code 200 it pops back to "PolicyFragmentBubble". On any other code it only logs the code and dismisses the progress. The comment in `handleBackPressed` even says so: the user stays here on failure. By then, though, `pendingSave` is already false.

The cause is clearing the flag when the request is sent rather than when it succeeds. Take a scene with rules 3, 5 and 7 where the user removes 5. The first back press clears `pendingSave` and sends the scene. Say the server answers with code 500. The progress goes away and the user still sees 3 and 7. The next back press finds `pendingSave` false and calls `super.handleBackPressed`, so the screen closes while the server still holds 3, 5 and 7. The local removal in `policyItem.rules` is the only record of the change, and it is dropped.

A second weakness comes from the same early clear. Between sending the request and receiving the result, a back press also goes straight to `super.handleBackPressed`. The fragment leaves while its save is outstanding. Its `onDestroy` then removes the listener, so nobody handles the result, failure included.

I want `pendingSave` to mean "there are local changes the server has not confirmed". It should then be cleared only in the 1077 branch of `onEvent` when `r.code == 200`. A separate `saveInProgress` flag covers the time in between. `handleBackPressed` sets it before sending and returns early while it is true. Both 1077 branches of `onEvent` clear it. On failure `pendingSave` stays set, so in the example above the second back press sends 3 and 7 again instead of leaving.

I considered setting `pendingSave` back to true in the failure branch and keeping the early clear. That would leave the in-flight window open: a back press during the request would still leave, and a quick double press could not be told apart from a retry. Reusing `pendingSave` alone to block back presses does not work either, because it must stay true across a failure precisely so that back saves again. Two flags keep the two meanings apart.

One edge case needs care. Blocking back while `saveInProgress` is true would trap the user if no result ever arrives. The obvious way that happens in these lines is `setPolicy` throwing before anything is sent. I wrap that call in a try/catch. The catch resets `saveInProgress`, dismisses the progress and prints the stack trace, the way this file already handles exceptions. `pendingSave` stays set, so the next back press tries again. A response that is not an `ApiResponse` is already swallowed by the catch in `onEvent`. I leave that path alone because it is not a 1077 result.

Other pieces stay as they are. The 1079 delete path is untouched, and a successful scene delete still pops back no matter what `pendingSave` holds. The duplicate `showSavingProgress` calls in `handleBackPressed` stay. The request id and the scene that is sent do not change. I also correct the comments that no longer hold: the field comment that says `handleBackPressed` clears the flag, the remark that a second back press goes to the superclass, and the note on the failure path, which now also keeps the pending change.

A test should pin down three things. First, removing a rule, pressing back and answering 1077 with a non-200 code leaves `pendingSave` true, and a second back press calls `setPolicy` again rather than the superclass. Second, a back press between sending and the response neither leaves nor sends a second request. Third, a 200 answer clears both flags and pops back to "PolicyFragmentBubble".

@@ -67,10 +67,16 @@
      */
     boolean editMode;
     /**
-     * Set when a rule is removed locally; handleBackPressed then saves instead of leaving, and
-     * clears the flag.
+     * Set when a rule is removed locally; handleBackPressed then saves instead of leaving. Only a
+     * confirmed save (errorCode 1077 with code 200) clears it, so a failed save is tried again on
+     * the next back press.
      */
     boolean pendingSave = false;
+    /**
+     * True from the moment handleBackPressed sends the scene until onEvent sees the 1077 result;
+     * back presses in between are ignored.
+     */
+    boolean saveInProgress = false;
     
     //Data
     SceneGroup policyRequest;
@@ -384,9 +390,13 @@
 	
 	@Override
 	public void handleBackPressed() {
-        // The flag is cleared first, so a second back press goes to super.handleBackPressed.
+        // While a save is on its way, back presses are ignored so the result still reaches
+        // onEvent; pendingSave is only cleared there once the save is confirmed.
+        if (saveInProgress) {
+            return;
+        }
         if (pendingSave) {
-        	pendingSave = false;
+        	saveInProgress = true;
         	showSavingProgress();
 
       	   //Update rules
@@ -399,9 +409,17 @@
    			
    			showSavingProgress();
    			// Sent with 1077. onEvent pops back to "PolicyFragmentBubble" only when the response
-   			// has errorCode 1077 and code 200, so leaving waits for the save. On failure it only
-   			// logs the code and dismisses the progress, and the user stays here.
-   			openApi.setPolicy(p, Integer.valueOf(1077));
+   			// has errorCode 1077 and code 200, so leaving waits for the save. On failure it logs
+   			// the code, dismisses the progress and keeps pendingSave, so the user stays here and
+   			// the next back press sends the scene again.
+   			try {
+   				openApi.setPolicy(p, Integer.valueOf(1077));
+   			} catch (Exception ex) {
+   				// No result will arrive for a request that was never sent.
+   				saveInProgress = false;
+   				dismissProgress();
+   				ex.printStackTrace();
+   			}
         } else {
             super.handleBackPressed();
         }
@@ -465,11 +483,15 @@
 	                dismissProgress();
 	            }
 	        } else if (r.errorCode == 1077) {
+	            saveInProgress = false;
 	            if (r.code == 200) {
+	                pendingSave = false;
 	                //finish setting, going back to policy list
 	                popBackStackTo("PolicyFragmentBubble");
 	                dismissProgress();
 	            } else {
+	                // pendingSave stays set, so the next back press sends the scene again
+	                // instead of leaving with the removal unsaved.
 	                Logger.debug(tag, "setPolicy", "error = " + r.code);
 	                dismissProgress();
 	            }
